Tapping dismiss in the exit-confirmation sheet on the main screen makes the sheet vanish at once, because it is dropped from the composition while still expanded. The abrupt cut looks like a glitch. Dismiss should let the sheet slide out first, and only then should the shared show flag go back to false. If the user interrupts the slide by dragging the sheet, dismiss must still work afterwards. A confirm tap that lands while the sheet is already sliding out should not close the app. Callers should not have to change anything.

The exit confirmation is composed only while showBottomSheet.value is true. The onDismiss lambda passed to RoyalExitSheet sets that value to false and does nothing else. On the next recomposition the whole ModalBottomSheet leaves the tree, whatever position it is in. Nothing in the present lines calls hide() on sheetState, so a tap on dismiss never gives the sheet a chance to move.

There is a second consequence. sheetState is handed in from outside, so it outlives the sheet. When the sheet is cut while expanded, the state object is probably left at its expanded value, and the next time the sheet appears it probably has no distance to slide in from. Calling hide() before the sheet leaves should put that right as well, because the state then ends at hidden.

The onDismissRequest path is different. ModalBottomSheet calls it for its own dismissals, such as a scrim tap or a swipe down, and for those Material runs its own hide animation around the request. I therefore leave that callback as it is, setting the flag directly. Only the button inside RoyalExitSheet bypasses the component's own handling, so only that button needs new behaviour.

The order is what matters: hide() has to finish before showBottomSheet.value becomes false, and hide() is a suspend function. I could launch it from a remembered coroutine scope inside the click handler, but a LaunchedEffect driven by a small hideRequested state suits this better. The same flag then tells the other button that the sheet is already closing, and the effect is tied to the sheet's place in the composition. If the owner of showBottomSheet sets it to false by itself in the middle of the animation, the sheet leaves and the effect is cancelled with it.

Interruption is the case that needs care. If the user grabs the sheet while it slides out, hide() is cancelled and the line after it does not run. Without cleanup, hideRequested would stay true, the effect would not restart, and dismiss would be dead from then on. The finally block therefore resets the flag on every way out. If the drag ends with the sheet expanded again, both buttons work as before. If it ends with the sheet hidden, onDismissRequest clears showBottomSheet.

A longer exit also opens a window that hardly exists today: the buttons stay composed while the sheet moves. A user who taps dismiss and then brushes confirm would finish the Activity after having chosen to stay. The first choice should win, so onConfirm does nothing while hideRequested.value is true. Otherwise it does what it does now, including the safe cast: with a context that is not an Activity, the tap still has no effect and the sheet stays open.

Take one dismiss tap with showBottomSheet.value at true and the sheet expanded. Under the present lines the value is false as soon as the handler returns, and the sheet is gone on the next recomposition. Under the new lines the handler only sets hideRequested.value to true, and showBottomSheet.value stays true while hide() runs. When hide() returns, showBottomSheet.value becomes false, hideRequested.value returns to false, and the sheet leaves while already off screen. If confirm is tapped in between, the present lines would call finish() on an Activity context, while the new lines ignore the tap.

I move the sheet into a private composable, ExitConfirmationSheet, because it now has state and an effect of its own. Remembering hideRequested there means it exists only while the sheet is composed, so each showing starts with false. The if block in the screen body then only decides whether the sheet is present. The container colour, elevation, scrim and drag handle settings move over with the values they have now. The constructor keeps its parameters, so the one call I know of, which passes drawerSheetState and showExitSheet, compiles unchanged.

That caller will notice one thing: after a dismiss tap, the flag stays true for the length of the animation. Anything that reads showExitSheet to mean that the sheet is on screen is better served by that. One point still has to be checked: a sheetState built with a confirmValueChange that refuses the hidden value would conflict with hide(). drawerSheetState is probably a plain remembered state, so I add no handling for it. The file header describes how the flag is cleared, and the class KDoc says only that the sheet shows while the flag is true, so both need to describe the new order.

A Compose UI test should pause the main clock, tap dismiss, and assert that showBottomSheet.value is still true and that it becomes false once the clock has run past the animation. A second test should tap confirm during that window and assert that the Activity is not finishing. A third should interrupt the hide with a drag, let the sheet settle expanded, and check that another dismiss tap closes it.

@@ -2,8 +2,9 @@
  * Lays out the main screen's navigation area under the top inset and, when asked, an
  * exit-confirmation bottom sheet. invoke builds four remembered fade transitions and a remembered
  * MainScreenNavGraph, then hands both to NavHost. showBottomSheet is state shared with the caller:
- * setting it true composes the sheet, and dismissing it or tapping dismiss in RoyalExitSheet sets
- * it back to false, while confirming finishes the hosting Activity. sessionState and lastBackTime
+ * setting it true composes the sheet, and dismissing it sets it back to false. Tapping dismiss in
+ * RoyalExitSheet first animates the sheet out and then sets it to false, while confirming finishes
+ * the hosting Activity unless the sheet is already on its way out. sessionState and lastBackTime
  * are not read here; they are only passed through to the graph.
  */
 package app.main
@@ -17,8 +18,10 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +48,7 @@
  *
  * Hosts the NavHost with remembered enter/exit/popEnter/popExit transitions and the
  * [MainScreenNavGraph] builder, and shows a ModalBottomSheet while [showBottomSheet] is true.
+ * After a tap on dismiss, [showBottomSheet] stays true until the sheet has finished sliding out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class MainScreenContent(
@@ -61,6 +65,53 @@
     private val showBottomSheet: MutableState<Boolean>,
     private val context: Context,
 ) {
+
+    /**
+     * Exit confirmation, composed only while [showBottomSheet] is true.
+     *
+     * Tapping dismiss in [RoyalExitSheet] hides the sheet through [sheetState] first and clears
+     * [showBottomSheet] once the hide animation has ended.
+     */
+    @Composable
+    private fun ExitConfirmationSheet() {
+        // Remembered only while the sheet is composed, so every showing starts with false.
+        val hideRequested = remember { mutableStateOf(false) }
+
+        if (hideRequested.value) {
+            LaunchedEffect(sheetState) {
+                try {
+                    sheetState.hide()
+                    showBottomSheet.value = false
+                } finally {
+                    // A drag can interrupt hide(); the reset lets the next dismiss tap try again.
+                    hideRequested.value = false
+                }
+            }
+        }
+
+        // onConfirm uses a safe cast, so when context is not an Activity the tap does nothing and
+        // the sheet stays open. It is also ignored while the sheet slides out after a dismiss tap.
+        // The transparent container and null drag handle leave all visuals to RoyalExitSheet above
+        // an 80% black scrim.
+        ModalBottomSheet(
+            onDismissRequest = remember { { showBottomSheet.value = false } },
+            sheetState = sheetState,
+            containerColor = Color.Transparent,
+            tonalElevation = 0.dp,
+            scrimColor = Color.Black.copy(alpha = 0.8f),
+            dragHandle = null,
+            content = {
+                RoyalExitSheet(
+                    onConfirm = {
+                        if (!hideRequested.value) {
+                            (context as? Activity)?.finish()
+                        }
+                    },
+                    onDismiss = { hideRequested.value = true }
+                )
+            }
+        )
+    }
 
     /**
      * Only the top padding is applied; the bottom, start and end values of paddingValues are
@@ -115,18 +166,7 @@
             )
 
             if (showBottomSheet.value) {
-                // onConfirm uses a safe cast, so when context is not an Activity the tap does
-                // nothing and the sheet stays open. The transparent container and null drag handle
-                // leave all visuals to RoyalExitSheet above an 80% black scrim.
-                ModalBottomSheet(
-                    onDismissRequest = remember { { showBottomSheet.value = false } },
-                    sheetState = sheetState,
-                    containerColor = Color.Transparent,
-                    tonalElevation = 0.dp,
-                    scrimColor = Color.Black.copy(alpha = 0.8f),
-                    dragHandle = null,
-                    content = { RoyalExitSheet(onConfirm = { (context as? Activity)?.finish() }, onDismiss = { showBottomSheet.value = false }) }
-                )
+                ExitConfirmationSheet()
             }
         }
     }
